When photos are added to, removed from or reordered in an open preview, the pager can only be told to rebuild its live pages, so pictures already on screen are created and bound again for nothing. The rebuild is also unreliable: if the list shrinks below the number of live pages, a leftover page survives.

Offer a notifyItemsRearranged() call that keeps the pages of photos still in the list, at their new positions, and drops the rest. notifyDataSetChanged() must rebuild every live page. A long press must always report the photo its page shows.

The adapter has one way of reacting to a changed list. notifyDataSetChanged copies getCount() into mChildCount, and getItemPosition then answers POSITION_NONE and decrements until the counter reaches zero. After that it falls back to the superclass answer, which means "unchanged". There is no answer that says a page has merely moved, so every list change is treated as a reason to throw pages away.

The counter also measures the wrong thing. The pager asks getItemPosition once for each page it currently holds, while getCount() is the number of items in the list after the change. Those two numbers have no fixed relation. When the list is long the counter is simply too large and the leftover does no harm, because the next notification overwrites it. When the list has just become shorter than the set of live pages, the counter is too small.

Take a list of two photos with both pages live, and remove one before notifying. getCount() is now 1, so mChildCount becomes 1. The first page asked gets POSITION_NONE and the second gets the default answer, so the pager keeps it where it was, even if that is position 1 in a list that only has position 0. If the list is emptied, the counter is 0 and neither page is dropped at all.

The cost on the other side is just as plain. Take photos A, B and C with three live pages and put D in front. The counter becomes 4, all three pages answer POSITION_NONE, and each is destroyed and built again although its photo has not changed. The right answers are 1, 2 and 3, and nothing in the adapter can produce them, since it does not remember which item a page was made for.

So the adapter needs a record per live page: the page view, the PreviewData it shows, and its current position. I call it LivePage and keep the records in a plain list, mLivePages, filled at the end of instantiateItem and emptied in destroyItem. A pager normally holds only a few pages, so walking the list is cheap. It replaces both imageViewHashMap and mChildCount.

Keeping the position-keyed SparseArray and shifting its keys is the obvious alternative, but it breaks in destroyItem. When a photo is removed, the pager destroys its page with the position that page had before the change, and by then a neighbour may already have been given that same number. Removing by position would forget the neighbour's image view. Looking the record up by the page view avoids that, so destroyItem goes through findPage and no longer depends on the position argument.

I do not want notifyDataSetChanged itself to start keeping pages. A caller may alter fields inside an existing PreviewData and notify, and today that gives a fresh page. If I matched items silently there, such a page would look unchanged and stay out of date. So notifyDataSetChanged keeps its meaning and becomes exact: it sets the position of every record to POSITION_NONE. In the two-photo example both pages now answer POSITION_NONE, and an emptied list drops both as well.

The keeping behaviour goes into a separate public method, notifyItemsRearranged, which a caller uses after changing the list's membership or order. It works out every page's new position before calling super.notifyDataSetChanged, so getItemPosition only reads a stored value. In the example with D in front, the records for A, B and C receive 1, 2 and 3. If B is removed from A, B, C instead, A answers 0, B answers POSITION_NONE and C answers 1. This rests on getList() handing out the list the adapter is built on, which the long press handler already presumes.

Matching is by identity and not by equals. I do not want two photos that happen to compare equal to be confused, and a replaced object is a good enough sign that the page should be rebuilt. The price is that a caller who fills the list with new but equivalent objects gets a rebuild, which is no worse than today.

The same PreviewData object may appear twice in the list, and then two pages must not both claim one position, because the pager would hold two pages for a single slot. A boolean array marks positions already given out. Each page first tries the position it already has and only then searches from the start, so a list that did not change leaves all pages where they are. With A twice and B put in front, the two pages end up at 1 and 2, one each.

The long press handler needs attention too. It reads the list at the position captured when the page was created, which is correct only as long as pages never move. A kept page for A, created at 0 and now at 1, would report D's URI. Using page.data.getImageUri() ties the answer to the photo on the page. It also settles the moment between a list change and its notification, when the captured index could point at another photo or past the end.

getPhotoView then searches the records by current position and returns null when no page is live there, as the SparseArray does. updateImageState goes through it, so its instanceof check still covers the missing page. The preview activity calls updateImageState with a position, getCount and setImageViewListener, and all of these keep their signatures.

Two limits are worth knowing. The activity probably resets zoom from its page-selected callback, so when the visible photo's index shifts, its zoom may well return to minimum even though the page is kept; I promise a kept page, not a kept zoom. Also, the presenter binds each page and may remember the position it was given for its own buttons. A kept page is not bound again, so that class has to be checked before a caller relies on those buttons after a move.

Tests should instantiate pages for a known list and check getItemPosition directly. The cases to pin down are insertion in front, removal of a middle item, a list with one object twice, and notifyDataSetChanged after shrinking to one and to zero items, where every page must answer POSITION_NONE. One more should destroy the removed page with its old position and confirm that getPhotoView still finds the neighbour that took that position, and another should long-press a moved page and expect its own photo's URI.

@@ -1,15 +1,14 @@
 /*
  * Pager adapter that inflates one item layout per page, binds it through a
  * BaseImagePreviewPresenterImpl built over the given list, and forwards taps and long presses to
- * one ImageViewListener. It caches each live page's image view by position so the activity can
- * reset zoom on the selected page. After notifyDataSetChanged, getItemPosition answers
- * POSITION_NONE for up to getCount() calls, so the pages it is asked about are rebuilt rather than
- * kept.
+ * one ImageViewListener. It keeps a record of each live page, with the item it shows and its
+ * current position, so the activity can reset zoom on the selected page. notifyDataSetChanged
+ * rebuilds every live page; notifyItemsRearranged keeps the pages whose item is still in the list
+ * and moves them to the item's new position.
  */
 package com.ixvirio.app.feature.photopreview.view;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +21,7 @@
 import com.ixvirio.app.feature.photopreview.presenter.impl.BaseImagePreviewPresenterImpl;
 import com.ixvirio.app.feature.photopreview.view.impl.PreviewItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPagerAdapter extends PagerAdapter {
@@ -32,15 +32,9 @@
     private final int itemLayoutId;
 
     /**
-     * key: position,
-     * value: View
-     */
-    private SparseArray<View> imageViewHashMap = new SparseArray<>();
-    /**
-     * Number of remaining getItemPosition calls that should answer POSITION_NONE; set by
-     * notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
+     * Pages created by instantiateItem and not yet destroyed.
+     */
+    private final List<LivePage> mLivePages = new ArrayList<>();
 
     public PreviewPagerAdapter(Activity act, List<PreviewData> imageUrlList, int itemLayoutId) {
         context = act;
@@ -67,11 +61,12 @@
     }
 
     /**
-     * Drops the cached image view for this position together with the page view.
+     * Drops the record of this page together with the page view. The record is found by the view,
+     * since another page may have moved to this position already.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        imageViewHashMap.remove(position);
+        mLivePages.remove(findPage(object));
         container.removeView((View) object);
     }
 
@@ -98,20 +93,19 @@
                 }
             }
         });
+        final LivePage page = new LivePage(itemView, getList().get(position), position);
         itemView.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    // Sends the URI of this page's item; position is fixed when the page is
-                    // created.
-                    mListener.onLongClick(mPreviewPresenter.getList().get(position).getImageUri());
+                    // Sends the URI of the item this page shows, wherever the page has moved.
+                    mListener.onLongClick(page.data.getImageUri());
                 }
                 return true;
             }
         });
-        // Caches the image view, not the whole page, under its position; destroyItem removes it
-        // again.
-        imageViewHashMap.put(position, itemView.imageView);
+        // destroyItem removes the record again.
+        mLivePages.add(page);
         return itemView;
     }
 
@@ -120,7 +114,7 @@
      * page is not live or its image view is not a PhotoView.
      */
     public void updateImageState(int position) {
-        View view = imageViewHashMap.get(position);
+        View view = getPhotoView(position);
         if (view instanceof PhotoView) {
             // View.findViewById also checks the view itself, so this returns the stored image
             // view, whose id matches.
@@ -132,7 +126,12 @@
     }
 
     public View getPhotoView(int position) {
-        return imageViewHashMap.get(position);
+        for (LivePage page : mLivePages) {
+            if (page.position == position) {
+                return page.itemView.imageView;
+            }
+        }
+        return null;
     }
 
     public Activity getContext() {
@@ -155,20 +154,76 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Counter is set before the superclass call, so the getItemPosition calls that follow can
-        // read it.
-        mChildCount = getCount();
+        // Pages are marked before the superclass call, so the getItemPosition calls that follow
+        // can read it.
+        for (LivePage page : mLivePages) {
+            page.position = POSITION_NONE;
+        }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Call after items were added to, removed from or reordered in the list. Pages whose item
+     * object is still in the list are kept and moved; the others are dropped. Use
+     * notifyDataSetChanged when the content of an item itself has changed.
+     */
+    public void notifyItemsRearranged() {
+        // Positions already given to a page, so an item listed twice never gets two pages at one
+        // position.
+        boolean[] taken = new boolean[getCount()];
+        for (LivePage page : mLivePages) {
+            // A page already marked for rebuilding stays marked.
+            if (page.position != POSITION_NONE) {
+                page.position = findNewPosition(page, taken);
+            }
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findNewPosition(LivePage page, boolean[] taken) {
+        List<PreviewData> list = getList();
+        int current = page.position;
+        if (current < taken.length && !taken[current] && list.get(current) == page.data) {
+            return current;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && list.get(i) == page.data) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // With 3 items, the next three calls return POSITION_NONE while the counter falls to 0;
-        // later calls use the default answer.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        LivePage page = findPage(object);
+        return page != null ? page.position : super.getItemPosition(object);
+    }
+
+    private LivePage findPage(Object object) {
+        for (LivePage page : mLivePages) {
+            if (page.itemView == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static class LivePage {
+        final PreviewItemView itemView;
+        final PreviewData data;
+        /**
+         * Current position of the item, or POSITION_NONE when the page has to go.
+         */
+        int position;
+
+        LivePage(PreviewItemView itemView, PreviewData data, int position) {
+            this.itemView = itemView;
+            this.data = data;
+            this.position = position;
+        }
     }
 }
